If the native ad manager fails to build when the proxy is created, the proxy stays useless for the rest of the process: ads never open or dispatch, events vanish, and ad data handed to it is silently lost. A passing failure should not be permanent. Storing, looking up, opening, dispatching and reporting should work again once the manager can be built, without hammering a build that keeps failing. Ad data stored meanwhile should stay retrievable and removable, within a modest limit, and reach the manager when it appears. No kind of build failure should escape to whoever creates the proxy.

The constructor of NativeAdProxy is the only place in these lines where a NativeAdManager is made. It tries once, catches Exception, prints the stack trace and moves on with nativeProxy still null. The comment there says what follows: every forwarding method becomes a no-op. Since getInstance keeps returning the object it made first, that one failure decides the outcome for as long as the process lives.

The loss is quiet. putNativeData checks nativeProxy, finds null and returns, so the object the caller passes is gone. A later getNativeDataById for the same key gives null, and its comment admits that a caller cannot tell a missing manager from a missing entry. openEmbeddedAd gives false, dispatchNativeAd skips the manager, and sendEvent drops the event. Nothing tells the caller that trying later is pointless.

So there are two needs. The manager has to get another chance to be built, and the data that arrives before that has to survive. Retrying alone is not enough: an ad object stored a second before the manager recovers is still lost, and the view that asks for it by key finds nothing.

The simplest alternative is to leave instance null when the build fails, so that getInstance makes a fresh proxy each time. I decide against it because callers may hold on to the proxy they receive, and because instance and nativeProxy are both public, so other code may rely on them. Recovery inside the same object keeps every held reference useful. It also gives the waiting data a natural home, which a discarded proxy does not have.

I put the build in createManager, which the constructor calls, and the recovery in obtainManager, which the forwarding methods use when they need a manager. obtainManager builds only if nativeProxy is null and at least five seconds have passed since the last attempt. Without that delay, a build that always fails is repeated on every call, possibly with a stack trace each time. I measure with System.nanoTime because a change of the wall clock does not disturb it.

The time is recorded before the build starts, not after it fails. If the manager's construction happens to call back into the proxy, the nested call sees a very recent attempt and leaves it alone, so a retry cannot recurse into itself. The catch widens from Exception to Throwable. A linkage error currently escapes the constructor, while the forwarding methods already swallow any Throwable. With the wider catch such an error counts as one more failed attempt, and the data path behaves the same whatever the failure is.

Take key 42 and an ad object, with the first build failing. Under the present lines, putNativeData(42, ad) does nothing and getNativeDataById(42) returns null, now and forever. Under the new lines the object goes into pendingData and the lookup returns it. If openEmbeddedAd is called six seconds after the failed attempt, with no attempt in between, and the build succeeds, the manager first receives 42 with its object and then the open call. The next lookup goes to the manager.

The held data needs a limit, because ad objects can be heavy and a manager that never builds would otherwise let them pile up. I keep at most sixteen entries and drop the oldest when a new key does not fit. With keys 1 to 17 stored in that order and no manager, key 1 gives null, as it does today, and keys 2 to 17 are found. Storing a key again moves it to the newest position, since a refreshed entry is the one most likely to be wanted.

Removal has to respect the held entries too. If removeNativeData ignored them, a caller could remove key 42 while no manager exists, and the later handover would bring it back to life inside the manager. So it drops the held entry first and then forwards to the manager if there is one. It does not trigger a build, because creating a manager only to ask it to forget something it never had serves nobody.

sendEvent does ask for the manager. An event can concern an ad whose data is still held, and if the build works at that moment, the data is handed over before eventCallBack runs, so the key has been passed on by then. If the build does not work, the event is dropped as it is now. I do not queue events: reporting one much later probably misstates when it happened, whereas stored data does not depend on timing in that way.

Two threads could meet here, so obtainManager is synchronized, and putNativeData decides under the same lock whether to hold the object. Otherwise one thread could see no manager, another could build it and hand everything over, and the first would then leave its object stranded until some later call. Lookup uses the same lock to read the map. Ordinary forwarded calls to the manager run outside the lock; only the build and the handover run inside it. That handover probably does little more than store objects, but it is worth checking that the manager does not wait on another thread while storing. A retry also runs on whichever thread makes the call, so it is worth confirming that the manager does not care where it is constructed.

The handover copies and clears the map before it passes anything on, so a nested call finds nothing left to hand over twice. Each entry has its own catch, so one object the manager rejects does not take the others with it. The rejected one is lost, just as putNativeData today swallows a throw from the manager. obtainManager also performs the handover when nativeProxy has been assigned from outside, since the field is public and pending entries should not depend on who supplied the manager.

A test should pin down the data path first: with no manager, a stored object is found by its key, a removed one is not, and the seventeenth distinct key pushes out the first. Setting nativeProxy to null right after construction gives that state, as the delay then blocks a rebuild. Assigning a manager and making any lookup should then show the held entries arriving there in stored order. The retry needs a manager whose construction can be made to fail; the cases to check are that a call within five seconds makes no second attempt and that one after it does. With a manager present from the start, every call should reach it exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Forwards native-ad calls to one NativeAdManager held by a lazily created shared instance. Each
  * forwarding method first checks that the manager exists and catches any Throwable, so failures
- * never reach the caller. If the manager cannot be built, those methods do nothing and return
- * false or null. Ad data is stored, looked up, closed and reported by integer keys such as hash
- * codes.
+ * never reach the caller. If the manager cannot be built, calls that need it try again after a
+ * delay; until that succeeds nothing is opened, closed or reported. Ad data stored in the meantime
+ * is held here, up to a limit, and handed to the manager once it exists. Ad data is stored, looked
+ * up, closed and reported by integer keys such as hash codes.
  */
 package ad.adapter.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ads.nativead.embedded.NativeAdManager;
 import app.ad.view.AdAction;
@@ -19,14 +23,68 @@
     public NativeAdManager nativeProxy = null;
     public static NativeAdProxy instance;
 
+    // A failed build of the manager is repeated no sooner than this after the last attempt.
+    private static final long RETRY_DELAY_NANOS = 5000L * 1000L * 1000L;
+    // Most entries held while no manager exists; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_DATA = 16;
+
+    private long lastCreateTime;
+    // Ad data stored while no manager exists, oldest first. Guarded by this.
+    private final Map<Integer, Object> pendingData = new LinkedHashMap<Integer, Object>();
+
     public NativeAdProxy() {
-        try {
-            // A failure here leaves nativeProxy null, which turns every forwarding method into a
-            // no-op.
+        createManager();
+    }
+
+    /**
+     * Tries once to build the manager. A failure leaves nativeProxy null until a later attempt.
+     */
+    private void createManager() {
+        // Recorded before the attempt, so a call made back into this proxy during the build does
+        // not start another one.
+        lastCreateTime = System.nanoTime();
+        try {
             nativeProxy = new NativeAdManager();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the manager, building it again if it is missing and the retry delay has passed.
+     * Held ad data is handed over before the manager is returned. Null means there is still none.
+     */
+    private synchronized NativeAdManager obtainManager() {
+        if (null == nativeProxy && System.nanoTime() - lastCreateTime >= RETRY_DELAY_NANOS) {
+            createManager();
+        }
+        if (null != nativeProxy && !pendingData.isEmpty()) {
+            handOverPendingData(nativeProxy);
+        }
+        return nativeProxy;
+    }
+
+    private void handOverPendingData(NativeAdManager manager) {
+        Map<Integer, Object> held = new LinkedHashMap<Integer, Object>(pendingData);
+        pendingData.clear();
+        for (Map.Entry<Integer, Object> entry : held.entrySet()) {
+            try {
+                int key = entry.getKey();
+                manager.putNativeData(key, entry.getValue());
+            } catch (Throwable e) {
+                // One rejected entry must not keep the others from the manager.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void holdData(int hashCode, Object obj) {
+        // Removed first, so that a key stored again counts as the newest entry.
+        pendingData.remove(hashCode);
+        if (pendingData.size() >= MAX_PENDING_DATA) {
+            pendingData.remove(pendingData.keySet().iterator().next());
+        }
+        pendingData.put(hashCode, obj);
     }
 
     /**
@@ -54,8 +112,9 @@
 
     public boolean openEmbeddedAd(AdAction adContainer, AdContainer container) {
         try {
-            if (null != nativeProxy) {
-                return nativeProxy.openEmbeddedAd(adContainer, container);
+            NativeAdManager manager = obtainManager();
+            if (null != manager) {
+                return manager.openEmbeddedAd(adContainer, container);
             }
         } catch (Throwable e) {
         }
@@ -66,6 +125,10 @@
         // Logs a decoded message under TAG before the removal is attempted.
         AppLogger.debugTrace(TAG, StringDecryptor.decrypt2(new byte[]{}, 163));
         try {
+            synchronized (this) {
+                // Otherwise a later handover would bring the removed entry back.
+                pendingData.remove(hashCode);
+            }
             if (null != nativeProxy) {
                 nativeProxy.removeNativeData(hashCode);
             }
@@ -75,8 +138,15 @@
 
     public void putNativeData(int hashCode, Object obj) {
         try {
-            if (null != nativeProxy) {
-                nativeProxy.putNativeData(hashCode, obj);
+            NativeAdManager manager;
+            synchronized (this) {
+                manager = obtainManager();
+                if (null == manager) {
+                    holdData(hashCode, obj);
+                }
+            }
+            if (null != manager) {
+                manager.putNativeData(hashCode, obj);
             }
         } catch (Throwable e) {
         }
@@ -84,11 +154,17 @@
 
     public Object getNativeDataById(int key) {
         try {
-            if (null != nativeProxy) {
-                // Null is returned when no manager exists, when the lookup throws, or when the
-                // manager itself returns null, so a caller cannot tell these cases apart.
-                return nativeProxy.getNativeDataById(key);
-            }
+            NativeAdManager manager;
+            synchronized (this) {
+                manager = obtainManager();
+                if (null == manager) {
+                    return pendingData.get(key);
+                }
+            }
+            // Null is returned when no manager exists and nothing is held for the key, when the
+            // lookup throws, or when the manager itself returns null, so a caller cannot tell
+            // these cases apart.
+            return manager.getNativeDataById(key);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -97,10 +173,11 @@
 
     public void sendEvent(int key) {
         try {
-            if (null != nativeProxy) {
+            NativeAdManager manager = obtainManager();
+            if (null != manager) {
                 // Passes the key to the manager's event callback with a fixed 1 as the second
                 // argument and null as the third.
-                nativeProxy.eventCallBack(key, 1, null);
+                manager.eventCallBack(key, 1, null);
             }
         } catch (Throwable e) {
         }
@@ -119,8 +196,9 @@
 
     public boolean dispatchNativeAd(AdParam adSlot, AdContainer adContainer) {
         try {
-            if (null != nativeProxy) {
-                nativeProxy.dispatchNativeAd(adSlot, adContainer);
+            NativeAdManager manager = obtainManager();
+            if (null != manager) {
+                manager.dispatchNativeAd(adSlot, adContainer);
             }
         } catch (Throwable e) {
             // On failure, a decoded prefix plus the exception message is logged under TAG.
